Date, dateTime and time elements are treated differently on the way from XSD to internal form. A nil date keeps its xsi:nil marker while a nil dateTime loses it, and an empty time always goes to the converter, even when it is nil or the options are permissive. Failures differ too: a bad date loses its original cause, and a bad time does not say which element was wrong. All three should follow the same rules for empty and nil values, always drop the marker, and log and report an unconvertible value as a NumberFormatException naming element and value, with the cause kept.

The three hooks that rewrite text, convertDateFormat, convertDateTimeFormat and convertTimeFormat, do the same job in three different ways. Each reads the element text, decides whether there is anything to convert, calls XsdDateTimeFormatter and writes the result back. The decision and the failure handling are written out separately in each, and they have drifted apart. Somebody who sends a document with a nil date, a nil dateTime and a nil time gets three different outcomes for what is one situation.

Empty values show this most clearly. The date hook returns for an empty nil element but leaves the xsi:nil marker in place. The dateTime hook returns as well, but calls removeNillable first. The time hook has no check at all, so an empty string goes straight to convertXsdTimeToOuaf, whatever the nil marker or the permissive option says. Permissive options exist to let empty values through, and time is the one that ignores them.

There is a second gap around the marker. In the date and dateTime hooks the marker is only looked at when the text is empty. An element that has real text and also says xsi:nil="true" gets its text converted and keeps the marker, so the internal document claims that a value is nil while it holds one. The private removeXsiNil method already states the sensible rule: drop the marker and keep the text, empty or not. I want the date and time hooks to follow that same rule.

Failures are uneven too. The date hook catches every Exception and throws a NumberFormatException with a helpful message, but the original exception is lost, so the reason for the rejection is gone. The dateTime hook logs the helpful message and then rethrows the bare exception, so whoever handles it gets no tag or value from this hook. It also catches only IllegalArgumentException, and java.time reports bad text and bad zone ids with DateTimeException, which is not a subclass of it. The time hook adds nothing: its exception leaves without the tag name.

I put the two shared decisions into two private methods. textToConvert reads the element, drops the marker and returns either the text to convert or null when the element should be left as it is. conversionFailure builds the message, logs it with the cause and returns a NumberFormatException for the hook to throw. The hooks keep their own shape, with a null check that already stands in each of them, and the part that really differs, the converter call, stays where it is.

The alternative is one method that takes the conversion as a lambda and does everything. I decide against it because dateTime does not fit well: its conversion starts with zone lookups and a choice between a fixed zone and a named one, and it also needs the schema node. Squeezing that into a lambda makes the longest hook harder to read just to save a few lines in the short ones. The two small methods also let each hook choose what it catches.

That choice matters for dateTime. Its try covers the zone lookups as well as the conversion, so catching every Exception there would label any unrelated fault as a bad value. I catch IllegalArgumentException and DateTimeException, which cover unreadable text and unusable zone ids, and let anything else propagate as it does now. In the date and time hooks the try holds only the converter call and the write of its result, so catching Exception is reasonable there, and the date hook already does so.

NumberFormatException is the right common type because the date hook already throws it and it is a subclass of IllegalArgumentException. Code that catches IllegalArgumentException from the dateTime hook still catches the new one. Code that catches DateTimeException directly would no longer see it, but the comment in the dateTime hook says that formatNode turns everything from these hooks into an ApplicationError, so that is unlikely to matter. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause.

Take a date element startDate with xsi:nil="true" and no text. Under the present lines the value is an empty string, isNillable is true, and the hook returns with the marker still on the element. Under the new lines textToConvert removes the marker and returns null, so the hook returns with the text still empty and the marker gone, which is what dateTime does today. The same element typed as a time today passes an empty string to the converter; afterwards it gets the same treatment as the date.

Now take a time element callTime with the text 25:99, and assume the converter rejects it. Today the converter's own exception leaves the hook as it is, with no mention of callTime unless the converter happens to know it, which it cannot, since it only receives the text. Afterwards the hook throws a NumberFormatException reading "Unable to convert element <callTime> value '25:99' from xsd:time to internal time format", with the converter's exception as its cause. A bad date keeps the message it has today, because the wording is the same with the type name filled in.

Strict mode must not become lenient by accident. An empty value with no marker and without permissive options still goes to the converter in all three hooks, so whatever the converter does with an empty string still decides the outcome. For date and dateTime that is the present behaviour. For time, only the nil and permissive cases change. If the converter throws on the empty string, the message now shows an empty value between the quotes.

The order inside textToConvert has one small consequence. The marker is dropped before the conversion runs, so a nil element whose text cannot be converted loses its marker even though the text stays as it was. Since the failure is thrown out of the hook, the half-converted document is probably abandoned anyway, and handling the marker in one place is worth more than delaying its removal. Failed dates and times are now also logged, where only dateTime failures were before; that is an extra error entry per failure, with the full cause.

removeXsiNil needs to say whether it found a marker, because after the removal the element can no longer answer that. Having it return a boolean lets textToConvert use it instead of repeating the check, and the hooks that call it as a plain statement still compile. The comment at the top of the class says that only the other typed hooks drop the marker and that only date and dateTime skip empty values, so both sentences have to change with the behaviour. The only new import is DateTimeException.

A test should run the same table over all three types: empty and nil, empty with permissive options, text with the marker, and text that cannot be read. It should check that the marker is gone in every nil case, that the text stays empty in the first two, and that the third converts exactly as it does without a marker. For the unreadable text it should check the NumberFormatException, the tag and value in its message, and a non-null cause. One more case with an unknown zone id on a dateTime would pin down the wider catch.

@@ -1,8 +1,11 @@
 /*
  * Converts XSD text into internal form: the date, dateTime and time hooks rewrite element text
- * through XsdDateTimeFormatter, while the other typed hooks only drop an xsi:nil="true" marker.
- * Empty date and dateTime values are not converted when they are nil or when the options are
- * permissive.
+ * through XsdDateTimeFormatter, while the other typed hooks leave the text alone. Every typed
+ * hook drops an xsi:nil="true" marker.
+ * Empty date, dateTime and time values are not converted when they are nil or when the options
+ * are permissive. A date, dateTime or time value that cannot be converted is logged and reported
+ * as a NumberFormatException that names the element and the value and keeps the original failure
+ * as its cause.
  */
 package com.oracle.ouaf.ws.format;
 
@@ -11,6 +14,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
 
 import org.w3c.dom.Attr;
@@ -41,49 +45,24 @@
   @Override
   protected void convertDateFormat(Element element, Node schemaNode)
   {
-    String value = element.getTextContent();
+    String value = textToConvert(element);
     if (value == null) {
       return;
-    }
-    // An empty value that is neither nil nor permissive still goes to the converter, so strict
-    // mode gets whatever that converter does with an empty string.
-    if (value.isEmpty()) {
-      // Here the xsi:nil marker stays on the element, whereas the dateTime hook removes it.
-      if (isNillable(element)) {
-        return;
-      }
-      if (isPermissive()) {
-        return;
-      }
     }
     try {
       String internalDt = XsdDateTimeFormatter.convertXsdDateToOuaf(value);
       element.setTextContent(internalDt);
     } catch (Exception e) {
-      // Every failure is reported as a NumberFormatException that names the tag and value; the
-      // original exception is not chained to it.
-      throw new NumberFormatException("Unable to convert element <" + 
-        element.getTagName() + "> value '" +
-        value + "' from xsd:date to internal date format");
+      throw conversionFailure(element, value, "date", e);
     }
   }
 
   @Override
   protected void convertDateTimeFormat(Element element, Node schemaNode)
   {  
-    String value = element.getTextContent();
+    String value = textToConvert(element);
     if (value == null) {
       return;
-    }
-
-    if (value.isEmpty()) {
-      if (isNillable(element)) {
-        removeNillable(element);
-        return;
-      }
-      if (isPermissive()) {
-        return;
-      }
     }
     
     try {
@@ -111,13 +90,11 @@
       element.setTextContent(internalDt);
       
     } 
-    catch (IllegalArgumentException e) {
-      // Only IllegalArgumentException is logged here and rethrown; other exceptions propagate
-      // without logging, and formatNode turns all of them into an ApplicationError.
-      logger.error("Unable to convert element <" +
-        element.getTagName() + "> value '" +
-        value + "' from xsd:dateTime to internal dateTime format", e);
-      throw e;
+    catch (IllegalArgumentException | DateTimeException e) {
+      // The zone lookups run inside this try as well, so only unreadable text and unusable zones
+      // are reported as conversion failures. Other exceptions propagate without logging, and
+      // formatNode turns all of them into an ApplicationError.
+      throw conversionFailure(element, value, "dateTime", e);
     }
 
   }
@@ -156,14 +133,16 @@
   protected void convertTimeFormat(Element timeElement) throws Exception
   {
  
-    String value = timeElement.getTextContent();
+    String value = textToConvert(timeElement);
     if (value == null) {
       return;
     }
-    // There is no empty-value or nil check here, so empty text is passed to the converter as it
-    // is.
-    String internalTm = XsdDateTimeFormatter.convertXsdTimeToOuaf(value);
-    timeElement.setTextContent(internalTm);
+    try {
+      String internalTm = XsdDateTimeFormatter.convertXsdTimeToOuaf(value);
+      timeElement.setTextContent(internalTm);
+    } catch (Exception e) {
+      throw conversionFailure(timeElement, value, "time", e);
+    }
    
   }
 
@@ -175,12 +154,54 @@
   
   /**
    * Drops only the marker and keeps the element text, whether it is empty or not.
+   *
+   * @return true if the element carried the marker
    */
-  private void removeXsiNil(Element element) {
-    if (isNillable(element)) {
+  private boolean removeXsiNil(Element element) {
+    boolean nil = isNillable(element);
+    if (nil) {
       removeNillable(element);
     }
     // if the value is empty we will leave it
+    return nil;
+  }
+
+  /**
+   * Drops the xsi:nil marker of a date, dateTime or time element and returns the text that has to
+   * be converted, or null if the element is to be left as it is.
+   */
+  private String textToConvert(Element element) {
+    String value = element.getTextContent();
+    if (value == null) {
+      return null;
+    }
+    boolean nil = removeXsiNil(element);
+    // An empty value that is neither nil nor permissive still goes to the converter, so strict
+    // mode gets whatever that converter does with an empty string.
+    if (value.isEmpty() && (nil || isPermissive())) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Logs a failed conversion and returns the exception for the hook to throw. The type name is
+   * the XSD one without its prefix; the internal format goes by the same name.
+   */
+  private NumberFormatException conversionFailure(
+    Element element,
+    String value,
+    String typeName,
+    Exception cause)
+  {
+    String message = "Unable to convert element <" +
+      element.getTagName() + "> value '" +
+      value + "' from xsd:" + typeName + " to internal " + typeName + " format";
+    logger.error(message, cause);
+    // NumberFormatException has no constructor that takes a cause
+    NumberFormatException failure = new NumberFormatException(message);
+    failure.initCause(cause);
+    return failure;
   }
 
 }
